The retry-record tests leave gaps. The happy-path test never checks that the note column holds the note that was passed in. It also never checks that exactly one row was written for it. The failure test only checks the false return value, so a failed insert that still left a partial row in retry2 would go unnoticed. It also uses a fixed note that older runs may already have stored. Nothing covers how a one-element array is packed. The tests should pin down these cases so that changes to the packing or to the failure handling are caught.

Today the tests call insertRetryRecord against the H2 stand-in, and the first reads back with "select * from retry2 where note=?". The first test asserts columns one through seven: object number, class, function, packed request, status N, a non-null timestamp and a null retry date. Its own comment says the row also carries the note, but column eight is never read. It calls rs.next() once, so a second row with the same note would pass unnoticed. The note contains System.currentTimeMillis(), so a second row could only come from a double write by the insert itself. That is exactly what the test should rule out.

The failure test puts a null DataObject into the map and asserts that the call returns false. That is the whole check. If insertRetryRecord returned false only after it had already executed the insert, the test would still pass. It also passes the literal note "RetryControlTest", so the table could not be queried for leftovers from this particular call anyway. Repeated runs against the same database would all share that note.

I want three sharper checks, without loosening any existing one. First, the happy-path test also asserts that rs.getString(8) equals the note and that rs.next() is then false. Second, the failure test builds a timestamped note of its own and asserts that no retry2 row carries it after the false return. Third, a new case packs a one-element array. The existing expectation shows two elements {2091, 1420} turning into "2091;1420", so the elements are joined with ";". A lone 2091 should therefore become "2091" with no stray separator. With a map holding DataObject RB-1001 and AttributeIds {2091}, I expect column four to read "DataObject£==£RB-1001£||£AttributeIds£==£2091". Today no test here packs a one-element array, so a joining mistake that shows only with a lone element would slip through.

For the leftover check, "no row" is best stated as a count. I add a small private helper, countRows(note), that runs "select count(*) from retry2 where note=?" through AUtil.getAgileDbConnection(), the same way the existing query does. It returns the integer, and the failure test asserts that it is 0. I considered repeating the select-star block with assertFalse(rs.next()), but a count also gives a clear message if a row is left. It also keeps the failure test short. I keep the first test's read as it is and only extend it, because it already has the ResultSet open and checking rs.next() there needs no second connection.

The new test goes near the top of the class, right after the class rule. It follows the first test's shape: the same session lookup for object 2 "RB-1001", the same function "SetValue", and a LogIt named "RetryControlTest". Its note carries its own prefix and timestamp, so it cannot match the first test's row even if both run within the same millisecond. I assert column one as well, so a wrong object lookup fails with a clear message rather than as a packing mismatch.

Some edge cases matter here. The failure note must be unique per run, or an older successful row with the same text would make the count non-zero for the wrong reason. The timestamp handles that, and the "failure" prefix keeps it apart from the other tests' notes. The ResultSet in the helper sits inside the try-with-resources of its statement, like the existing queries, so closing the statement releases it. The comment on the failure test changes to say that the request is reported as not stored and leaves no row behind, because that is now asserted.

As examples: the first test's insert with note "RetryControlTest 1700000000000" now also requires column eight to equal that string and no second matching row. The null-DataObject request now requires false plus a count of 0 for "RetryControlTest failure …". The new single-element request requires the packed text to end in "AttributeIds£==£2091". None of this touches RetryControl itself, only what the tests demand of it.

@@ -27,6 +27,24 @@
 	@ClassRule
 	public static ExternalResource configIni = ToolSupport.configIni();
 
+	/** A one-element array packs to its lone value, without a trailing separator. */
+	@Test
+	public void insertRetryRecordPacksASingleElementArray() throws Exception {
+		Map<String, Object> reqInfo = new LinkedHashMap<String, Object>();
+		reqInfo.put("DataObject", LocalPlm.session("admin", "agile").getObject(2, "RB-1001"));
+		reqInfo.put("AttributeIds", new Object[] {2091});
+		String note = "RetryControlTest single " + System.currentTimeMillis();
+		assertTrue(new RetryControl().insertRetryRecord(reqInfo, "SetValue", note, new LogIt("RetryControlTest")));
+		try (Connection con = AUtil.getAgileDbConnection();
+				PreparedStatement stmt = con.prepareStatement("select * from retry2 where note=?")) {
+			stmt.setString(1, note);
+			ResultSet rs = stmt.executeQuery();
+			assertTrue("no retry2 row", rs.next());
+			assertEquals("RB-1001", rs.getString(1));
+			assertEquals("DataObject£==£RB-1001£||£AttributeIds£==£2091", rs.getString(4));
+		}
+	}
+
 	/** One row: object, class, function, the packed request, status N, the database's date, no retry date, note. */
 	@Test
 	public void insertRetryRecordWritesARow() throws Exception {
@@ -48,14 +66,29 @@
 			assertEquals("N", rs.getString(5));
 			assertNotNull(rs.getTimestamp(6));
 			assertNull(rs.getTimestamp(7));
+			assertEquals(note, rs.getString(8));
+			assertFalse("more than one retry2 row", rs.next());
 		}
 	}
 
-	/** A request that can't be stored (here a null value) is reported as not stored. */
+	/** A request that can't be stored (here a null value) is reported as not stored and leaves no row behind. */
 	@Test
 	public void insertRetryRecordReportsAFailure() throws Exception {
 		Map<String, Object> reqInfo = new LinkedHashMap<String, Object>();
 		reqInfo.put("DataObject", null);
-		assertFalse(new RetryControl().insertRetryRecord(reqInfo, "SetValue", "RetryControlTest", new LogIt("RetryControlTest")));
+		String note = "RetryControlTest failure " + System.currentTimeMillis();
+		assertFalse(new RetryControl().insertRetryRecord(reqInfo, "SetValue", note, new LogIt("RetryControlTest")));
+		assertEquals("retry2 row left by a failed insert", 0, countRows(note));
+	}
+
+	/** Number of retry2 rows carrying the given note. */
+	private static int countRows(String note) throws Exception {
+		try (Connection con = AUtil.getAgileDbConnection();
+				PreparedStatement stmt = con.prepareStatement("select count(*) from retry2 where note=?")) {
+			stmt.setString(1, note);
+			ResultSet rs = stmt.executeQuery();
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 }
